The policy screen loads the same page several times whenever it opens, and it forgets where the reader was. onCreate loads the url. The connectivity receiver then gets the state replayed as soon as it is registered and loads the url again. The first onResume reloads it a third time. Rotating the device rebuilds the screen from the first page, and any connectivity change while online also starts over from the first page. The page should load once when the screen opens. It should survive recreation, and it should only be retried after a load has actually failed.

As onCreate stands, it configures the WebView and calls webView.loadUrl(url). It then registers a ConnectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION. After that, onResume calls webView.reload() on every resume. The comment above that call admits that this includes the first resume right after onCreate. So the opening sequence has at least one redundant request built in: loadUrl starts the page and reload immediately restarts it.

The receiver makes this worse. CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it replays the current connectivity state to that receiver shortly after registration. When the device is online, onReceive sees isNetworkConnected() return true and calls onRetry(retryView). onRetry hides retryLayout and calls webView.loadUrl(url) again. Opening the screen online therefore asks for the same page up to three times: the loadUrl in onCreate, the reload in onResume, and the loadUrl from the replayed broadcast. Each of these restarts the load the previous one began.

The receiver has a second problem. It retries whenever a broadcast arrives and the device is online, whether or not anything failed. Moving from one network to another while the page reads fine sends the reader back to url and throws away whatever page they were on. The retry only makes sense when retryLayout is showing. PolicyWebViewClient sets that layout visible when a load fails, so its visibility is already the activity's record of a failed page.

Recreation is the third gap. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation, the new instance loads url from scratch. If the reader had followed a link that stays inside the WebView, that page and its history are lost. How PolicyWebViewClient treats links decides how often this happens, but the first page is always refetched.

I want one load on open, restoration on recreation, and retries only after a failure. For recreation I will use the WebView's own saveState and restoreState. These keep the back/forward list, including the current entry, in a Bundle. In onSaveInstanceState I save that Bundle under a private key, but only if saveState does not return null. I also save a flag recording whether retryLayout was visible.

A public helper does the restoring. It takes savedInstanceState and returns whether it rebuilt the history. It returns false in three cases: there is no saved state, there is no WebView bundle, or the retry layout was showing when the state was saved. It also returns false if restoreState returns null or throws. The onCreate call site then becomes "restore, otherwise loadUrl", and the existing try that finishes the screen on a failing loadUrl stays the same. I skip restoration after a failure on purpose. The saved history would then point at a page that never loaded, so loading url afresh is the honest fallback. If the device is still offline, the WebView client will probably show the retry layout again, as it did the first time.

I considered just clearing the web view's URL or re-reading the intent on recreation. That would do nothing for pages the reader reached by following links, and it would still fetch everything again. Putting the WebView in a retained fragment or marking the activity to handle configuration changes itself would also keep the page. That would change how the whole screen responds to rotation and to the night-mode handling in applyOverrideConfiguration, which is too much for this. saveState and restoreState are designed for exactly this lifecycle.

For the redundant reload I add an onStop override that sets a private isRefreshPending flag. onResume acts only when that flag is set. It clears the flag and then refreshes. If retryLayout is visible, it goes through onRetry(retryView), which loads url when online and keeps the retry layout otherwise. If not, it calls webView.reload() as today, so returning from the background still refreshes the current page in place. The first resume after onCreate no longer reloads, because the flag starts false. That also holds for a recreated instance, since the flag is a field of the new object. The existing finish() when webView is null stays, moved to an early return at the top of the method.

In the receiver I return early when isInitialStickyBroadcast() is true. That method belongs to BroadcastReceiver, so the inner class can call it directly. The replay at registration is a report of the current state, not a reconnection. A real reconnection now calls onRetry only when retryLayout is visible. Going offline and back online after a failed load still recovers on its own, which is the receiver's job. A page that is displayed fine is left where the reader has it.

Here are two examples. First, opening the screen online with type "policy". Today the url is requested by loadUrl in onCreate, by reload in onResume, and by loadUrl from the replayed sticky broadcast. With the new lines it is requested once, by loadUrl in onCreate. The replay is ignored, and the first onResume sees isRefreshPending false. Second, rotating after the page has loaded. Today the new instance has no saved state and runs loadUrl(url), and the replay and onResume add more loads. With the new lines, onSaveInstanceState stores the WebView bundle with a false retry flag. The new onCreate gets a non-null result from restoreState and skips loadUrl, and the current entry of the restored history is shown again.

There are edge cases. If a load is cut off without the client ever showing retryLayout, a reconnection will no longer restart it. Before, any reconnection did. A dropped connection normally surfaces as a load error, which is when the client shows the retry layout, so I accept this. WebView state goes into the saved-instance Bundle. For one document and a short history it is small, but it is not free. If saveState fails, nothing is stored and the recreated screen simply loads url. The unknown-type path still finishes the screen, and as before the WebView setup, and now the restore, still run afterwards. That is harmless.

The comments need updating because they describe the old flow. The header says onResume reloads the page and that the receiver calls onRetry whenever connectivity comes back. The comment above the reload states that every resume reloads. The receiver's Javadoc says it retries whenever a network is up. The loadUrl comment in onCreate must now mention the restore path. I will rewrite all of these to match the new behaviour.

Nothing callers touch changes. The url, view and receiver fields keep their names and types. onRetry still takes a View, and the retry-click path the tests exercise still hides retryLayout and loads activity.url. The new keys, the flag and the helper are private or additive.

A test should check that, after creating and resuming the activity while online, the WebView received exactly one load of url and no reload. It should check that a non-initial connectivity broadcast does nothing while retryLayout is GONE, and calls onRetry when retryLayout is VISIBLE. It should also check that recreating the activity with a saved state goes through restoreState rather than loadUrl, while a saved state with the retry flag set loads url. Finally, it should check that stopping and resuming the activity reloads once.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page chosen by intent extras in a WebView under a toolbar, titled as an end-user
  * license agreement or a privacy policy. onCreate reads the url, type, title and styling resource
- * ids from the extras, binds views by resource name, styles the toolbar, configures and loads the
- * WebView, then registers a connectivity receiver. When connectivity comes back, the receiver
- * calls onRetry, which hides the retry layout and loads the url again if online, or shows the
- * retry layout otherwise. onResume reloads the page, and onDestroy unregisters the receiver and
- * detaches and destroys the WebView.
+ * ids from the extras, binds views by resource name, styles the toolbar, configures the WebView,
+ * then either restores the WebView history saved before a recreation or loads the url, and
+ * registers a connectivity receiver. When connectivity comes back while the retry layout is
+ * showing, the receiver calls onRetry, which hides the retry layout and loads the url again if
+ * online, or shows the retry layout otherwise. onResume refreshes the page only when the screen
+ * comes back after being stopped, and onDestroy unregisters the receiver and detaches and
+ * destroys the WebView.
  */
 package app.assent;
 
@@ -41,6 +43,14 @@
     /*--------------------------------------------Vars-------------------------------------------------------*/
 
     public ConnectivityReceiver networkReceiver;
+
+    // Keys of the saved instance state
+    private static final String STATE_WEB_VIEW = "assent_web_view_state";
+    private static final String STATE_RETRY_VISIBLE = "assent_retry_visible";
+
+    // Set once the screen is stopped, so the next onResume knows it is a return rather than the
+    // first resume after onCreate
+    private boolean isRefreshPending;
 
     public String url;
     public String type;
@@ -156,12 +166,16 @@
 
         webView.setWebViewClient(new PolicyWebViewClient(this));
 
-        // A failing loadUrl closes the screen instead of leaving a blank page.
-        try {
-            webView.loadUrl(url);
-        } catch (Exception pEx) {
-            pEx.printStackTrace();
-            finish();
+        // A saved session reopens the pages the reader had open before the screen was recreated;
+        // without one the url is loaded from the start. A failing loadUrl closes the screen instead
+        // of leaving a blank page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            try {
+                webView.loadUrl(url);
+            } catch (Exception pEx) {
+                pEx.printStackTrace();
+                finish();
+            }
         }
 
         // The receiver is kept in a field so onDestroy can unregister it; if registration throws,
@@ -197,14 +211,50 @@
         }
     }
 
+    // Saves the WebView history, so a recreated screen can reopen the page the reader had open,
+    // and whether the retry layout was showing, so a failed page is loaded afresh instead.
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                pOutState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+            pOutState.putBoolean(STATE_RETRY_VISIBLE, retryLayout != null && retryLayout.getVisibility() == View.VISIBLE);
+        } catch (Exception pEx) {
+            pEx.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Anything that stops the screen, such as leaving the app, marks the page for a refresh on
+        // the next resume; a recreated activity starts with a fresh flag.
+        isRefreshPending = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one right after onCreate, reloads the page.
-        if (webView != null) {
-            webView.reload();
-        } else {
+        if (webView == null) {
             finish();
+            return;
+        }
+        // The first resume after onCreate keeps the load that onCreate started or restored. Only a
+        // return after being stopped refreshes: a failed page goes through onRetry, any other page
+        // is reloaded where it stands.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (retryLayout != null && retryLayout.getVisibility() == View.VISIBLE) {
+                onRetry(retryView);
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -220,6 +270,27 @@
     }
 
     /*--------------------------------------------Utils-------------------------------------------------------*/
+
+    /**
+     * Rebuilds the WebView history saved in onSaveInstanceState and returns whether it did. Returns
+     * false when nothing was saved, when the retry layout was showing at save time, or when the
+     * WebView cannot rebuild the saved state, so the caller loads the url afresh.
+     */
+    public boolean restoreWebViewState(Bundle pSavedInstanceState) {
+        if (pSavedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = pSavedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || pSavedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webViewState) != null;
+        } catch (Exception pEx) {
+            pEx.printStackTrace();
+            return false;
+        }
+    }
 
     public void onRetry(View pView) {
         if (isNetworkConnected()) {
@@ -251,13 +322,19 @@
     }
 
     /**
-     * Handles CONNECTIVITY_ACTION broadcasts and retries the load only when a network is up;
-     * broadcasts while offline do nothing.
+     * Handles CONNECTIVITY_ACTION broadcasts and retries the load only when a network is up and
+     * the retry layout is showing. The sticky broadcast delivered at registration, broadcasts
+     * while offline and changes while a page is shown fine do nothing.
      */
     public final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isNetworkConnected()) {
+            // CONNECTIVITY_ACTION is sticky, so registering replays the current state at once;
+            // that replay is not a reconnection and must not replace a page just loaded or restored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected() && retryLayout != null && retryLayout.getVisibility() == View.VISIBLE) {
                 onRetry(retryView);
             }
         }
